On a device with no camera app, or no app that answers an image pick, tapping "take" or "pick" on the start screen crashes the app. The start screen should only offer the photo sources that the device can actually open.

Today onClick builds a fresh ACTION_PICK intent for the pick button and a fresh ACTION_IMAGE_CAPTURE intent for the take button, then passes it straight to startActivityForResult. Nothing checks first whether any installed app handles that intent. On a tablet or emulator without a camera app, tapping take throws ActivityNotFoundException and the activity dies. A stripped-down device without a gallery app does the same for pick. onCreate wires all three buttons the same way, so the user is shown options the device cannot carry out.

I want the screen to show only the options that work. Each of the two intents gets built once, in a final field. A small helper in onCreate asks resolveActivity whether anything handles the intent. If nothing does, the button is set to GONE. Otherwise it gets the click listener as before. onClick then starts those same field intents, so the intent that was checked is exactly the one that is launched. I could instead catch ActivityNotFoundException in onClick and show a message. That still offers a button that can never work, and it needs a message resource. Hiding the button is the smaller and clearer change. The my_photos button opens our own Gallery activity, so it is always handled and keeps its direct listener.

Request codes, the "isfrom" and "path" extras and onActivityResult stay exactly as they are, so SecondClass receives the same data as before. Reusing one Intent instance across many clicks is safe, because startActivityForResult does not change it. If the app ever targets a platform with package-visibility rules, resolveActivity may need a queries entry in the manifest; that still has to be checked. A test should register a handler for each intent and check that both buttons stay visible and start the expected intent. With no handler registered, the button should be GONE. The existing start-screen test probably needs handlers registered for any click it performs.

For example, on a device without a camera app, tapping take currently crashes. With the helper, the take button is never shown, while pick and my_photos behave as they do today.

@@ -35,25 +35,40 @@
 
 	private static final int PICK_PHOTO = 1, TAKE_PHOTO = 2;
 
+	private final Intent pickIntent = new Intent(Intent.ACTION_PICK,
+			MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+	private final Intent takeIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+
+	/**
+	 * Hides the button if no installed app can handle its intent, so that tapping it cannot
+	 * crash; otherwise makes it clickable.
+	 */
+	private void bindIfHandled(int id, Intent intent) {
+		View button = findViewById(id);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			button.setVisibility(View.GONE);
+		} else {
+			button.setOnClickListener(this);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_page);
 		interstitial = new InterstitialAd();
-		findViewById(R.id.pick).setOnClickListener(this);
-		findViewById(R.id.take).setOnClickListener(this);
+		bindIfHandled(R.id.pick, pickIntent);
+		bindIfHandled(R.id.take, takeIntent);
 		findViewById(R.id.my_photos).setOnClickListener(this);
 	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pick:
-			startActivityForResult(new Intent(Intent.ACTION_PICK,
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_PHOTO);
+			startActivityForResult(pickIntent, PICK_PHOTO);
 			break;
 		case R.id.take:
-			startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE),
-					TAKE_PHOTO);
+			startActivityForResult(takeIntent, TAKE_PHOTO);
 			break;
 		case R.id.my_photos:
 			startActivity(new Intent(this, Gallery.class));
